When a route calculation fails, the route preview screen always closes, even if routes were already calculated and are on the map. For example, a failed recalculation after switching strategy throws away a usable view. The screen should close only when nothing has been shown yet.

Today `onCalculateRouteFailure(int errorCode)` dismisses the progress dialog, shows the "no suitable route" toast and then calls `map.finish()` unconditionally. The listener keeps no record of whether a calculation has already succeeded on this screen. So it treats every failure like a failure on first entry. The success path has two branches. The default-strategy branch rebuilds the route items and overlays. The other branch puts the single path for the current strategy into the route paths and redraws. That second branch exists for later recalculations, and a failure there currently takes the whole page down.

I want the listener to remember that it has put at least one usable route on screen. I will add a private `routeShown` flag. The multi-route branch sets it once the rebuilt route item list is non-empty, because that is the point where something selectable exists. The single-route branch sets it inside its existing `path != null` block. The failure handler still dismisses the dialog and shows the toast. It only finishes the activity while the flag is false. I could query the activity's route collections instead, but their exact types live elsewhere. A flag owned by this listener depends only on what the listener itself did, and the listener's lifetime matches the activity because the activity creates it.

There are a few edge cases. In the multi-route branch every path can come back null, which leaves the item list empty. In that case the flag stays as it was, so a first-time failure still closes the page. Nothing resets the flag, which is intended: once a route has been displayed, a later failure should never blank the screen. A test should check two things. First, a failure before any success still finishes the activity. Second, a failure after a successful calculation leaves it open and still shows the toast.

Here are two examples. On entry, the first calculation fails with some error code. Both today and afterwards the toast appears and the page finishes. Now suppose a calculation succeeds with three route ids, and a strategy switch then triggers a recalculation that fails. Today the page closes. Afterwards the dialog is dismissed, the toast appears, and the three routes stay on the map.

@@ -25,6 +25,9 @@
 
     private final RouteDriveAllMap map;
 
+    //是否已经成功显示过路径，用于计算失败时决定是否关闭页面
+    private boolean routeShown;
+
     public RouteDriveNaviListener(RouteDriveAllMap routeDriveAllMap) {
         map = routeDriveAllMap;
     }
@@ -77,7 +80,10 @@
         CommonUtils.dismissProgressDialog();
         AppUtils.showToastRes(map, R.string.system_no_found_suit_route);
 
-        map.finish();
+        if (!routeShown) {
+            //尚未显示过任何路径时才关闭页面，否则保留已显示的路径
+            map.finish();
+        }
     }
 
     @Override
@@ -191,6 +197,9 @@
             RouteDriveAllMap.updateRouteInfo(map);
             RouteDriveAllMap.updateTabColors(map);
             RouteDriveAllMap.fitCameraToRoute(map);
+            if (!RouteDriveAllMap.getRouteItems(map).isEmpty()) {
+                routeShown = true;
+            }
         } else {
             //路径计算成功更新显示新路径
             CommonUtils.dismissProgressDialog();
@@ -201,6 +210,7 @@
                 RouteDriveAllMap.updateRouteInfo(map);
                 RouteDriveAllMap.updateTabColors(map);
                 RouteDriveAllMap.fitCameraToRoute(map);
+                routeShown = true;
             }
 
         }
